The delivery time confirmation tells its target fragment the outcome only when Да or Нет is tapped. If the user closes it with Back or by tapping outside, the target hears nothing, so the screen behind can go on showing a choice that was never confirmed. Closing the dialog that way should count as Нет and make the target reload. Each showing should also deliver one answer at most: when several taps land before the window is gone, only the first may count. What Да and Нет do on their own stays as it is, and rotating the device must not count as an answer.

The dialog has two routes to its target today, and both live in the button lambdas. Да casts getTargetFragment() to ChangeDateFragment and calls setTimeToOrder with the label, the value and the order id from the arguments; Нет makes the same cast and calls reload(). Nothing in the builder chain forbids cancelling, and a DialogFragment is cancelable by default, so Back and a tap outside the window are two more ways out. Neither of them reaches the target.

That silence matters because Нет is not a no-op. It asks the target to reload, which suggests that the target probably has something to put back, most likely an interval already marked as chosen in its list. A user who presses Back means the same thing as one who taps Нет, yet the screen is left in whatever state it had when the dialog opened. I still have to check in ChangeDateFragment what reload() restores, but the two ways of refusing ought to end alike whatever it does.

Take a dialog made with value "2", label "завтра с 10 до 14" and order id 1507. Under the present lines, Да calls setTimeToOrder("завтра с 10 до 14", "2", 1507), Нет calls reload(), and Back calls nothing at all. Under the new lines the first two outcomes are the same, and Back or an outside tap calls reload() once.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons remain. I don't want that: it takes Back away from the user on a screen where backing out is a perfectly sensible reply. Another tempting place is a cancel listener on the AlertDialog builder, next to the two button handlers. That would not work, because DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts and would replace mine. Overriding onCancel in the fragment is the supported hook, and calling super first keeps whatever the base class does there.

I also have to pick cancel and not dismiss. onDismiss runs after a button tap as well, and it can run when the dialog is torn down for reasons that have nothing to do with the user. Rotating the device destroys the window without cancelling it, and the dialog is then rebuilt from its arguments, so the question is still open and no answer should go out. With onCancel, rotation stays silent, which is what I want.

A third route makes the question of double answers more pressing. A button's handler and the closing of the window go through the message queue, so two taps in quick succession can both be accepted before the window disappears. With the same example, Да followed at once by Нет can today produce setTimeToOrder and then reload(), the second possibly racing with the first if the target talks to a server. Under the new lines the first tap wins: setTimeToOrder is called and the later reload() is dropped. If Нет lands first, the order is left alone.

So I bring all routes together in one private method, answer, which takes whether the time was confirmed. It checks an answered field, sets it, and only then does the cast and makes the call. Setting the field before calling out means that anything the target does in response cannot lead to a second report. The button lambdas shrink to one call each, and the ChangeDateFragment cast stands in one place. The demand on the target is the same as before, so both OrderFragment and OrdersPageFragment, which create the dialog through newInstance, need no change.

The field has to describe one showing, not the lifetime of the fragment object. If somebody shows the same instance again after it was answered, a leftover true would swallow every reply. Resetting it in onCreateDialog covers that, since a new dialog is built for each showing. I don't save it in the instance state: an answered dialog is already on its way out, and an unanswered one starts from false anyway. The class comment speaks of both button handlers doing the cast, which stops being true, so it needs new wording along with the cancel rule.

A test should use a target that records its calls. Да must give one setTimeToOrder with label, value and id in that order; Нет must give one reload(); cancelling the dialog must give one reload(). Recreating the activity with the dialog open must record nothing, and Да must still work afterwards. Finally, triggering both buttons before the main looper runs should leave only the first call recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no confirmation of a delivery time for one order and reports the answer to its
- * target fragment. The value, label and order id are kept in the arguments bundle set by
- * newInstance, so they survive re-creation of the dialog. Both button handlers cast the target
+ * target fragment. Closing the dialog with Back or a tap outside counts as a no, and each showing
+ * reports one answer at most. The value, label and order id are kept in the arguments bundle set
+ * by newInstance, so they survive re-creation of the dialog. Every answer casts the target
  * fragment to ChangeDateFragment, so the target must extend it.
  */
 package ru.ixravel.android.screens.profile.orders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +25,9 @@
     private static final String EXTRA_VALUE = "extra_value";
     private static final String EXTRA_LABEL = "extra_label";
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    // Whether the current showing of the dialog has already reported its answer to the target.
+    private boolean answered;
 
     public static DateConfirmDialog newInstance(final String value, final String label, long order_id) {
         DateConfirmDialog dialog = new DateConfirmDialog();
@@ -43,13 +48,12 @@
                 ? "Для уточнения времени доставки с вами свяжутся по телефону."
                 : "Ваш заказ будет доставлен " + getArguments().getString(EXTRA_LABEL) + ". Курьер свяжется с вами перед приездом.";
 
-        // Yes hands label, value and order id to the target's setTimeToOrder; No only asks the
-        // target to reload.
+        // A new dialog is a new question, even if this fragment was shown and answered before.
+        answered = false;
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogGerberaTheme)
-                .setPositiveButton("Да", (dialog1, which) -> ((ChangeDateFragment) getTargetFragment()).setTimeToOrder(getArguments().getString(EXTRA_LABEL),
-                        getArguments().getString(EXTRA_VALUE), getArguments().getLong(EXTRA_ORDER_ID)))
-                .setNegativeButton("Нет", (dialog12, which) -> ((ChangeDateFragment) getTargetFragment()).reload()
-                )
+                .setPositiveButton("Да", (dialog1, which) -> answer(true))
+                .setNegativeButton("Нет", (dialog12, which) -> answer(false))
                 .setMessage(text)
                 .create();
 
@@ -59,6 +63,37 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Called for Back and for a tap outside the window, but not when a button closes the dialog or
+     * when it is destroyed for re-creation, so only a real refusal by the user ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Reports the user's answer to the target. Yes hands label, value and order id to its
+     * setTimeToOrder; no only asks it to reload. Taps are delivered through the message queue, so
+     * a second one can arrive before the window is gone; only the first answer counts.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        ChangeDateFragment target = (ChangeDateFragment) getTargetFragment();
+        if (confirmed) {
+            Bundle args = getArguments();
+            target.setTimeToOrder(args.getString(EXTRA_LABEL), args.getString(EXTRA_VALUE),
+                    args.getLong(EXTRA_ORDER_ID));
+        } else {
+            target.reload();
+        }
     }
 
 
